The secondary-page 2252 reporter spreads its wire keys as bare numbers across every handler. Five category-click handlers each repeat the same steps to encode the category and title, with only the key number changed. Reading or extending the class means checking the header comment for what each number means, and a new category is easy to get subtly wrong. Please rework the class so each key has a readable name and the category clicks share one code path. Every report must keep exactly the keys, values and encoding that are sent today.

The class turns secondary-page events into 2252 reports. Each handler builds a HashMap keyed by stringified integers and hands it to Reporter.getInstance().report(2252, map). The only exception is onEnterHotSite, which uses the three-argument report(2252, Integer.toString(151), 1) overload. Every key is written inline as Integer.toString(n): 1501, 1503, 1502, 151, 109 to 113, 1, 2, 3, 4, 18, 19, 20, 114, 118, 119, 120 and 242. The meaning of each number lives only in the header comment and in a few scattered inline comments. Nothing in the code itself says that 4 is the video id or that 112 is the panoramic category.

The five category handlers are onHotSiteItemClick, onHotRecommendItemClick, onVRLiveItemClick, onPanoramicPicItemClick and onFilmItemClick. Each one creates a map, puts encodeStrinInUTF8(e.strType) under its own category key, puts encodeStrinInUTF8(e.strTitle) under key 1, and then adds one or two handler-specific fields. Those first three steps are copied five times. Only the category key differs. A sixth category written by copy and paste could easily reuse 113 by mistake, or forget to encode the title. Nothing would flag either error until the reports were analysed.

I want two things. First, every key becomes a named private constant, and the report id 2252 gets one too, so each map.put reads as what it means. Second, the shared start of a category click moves into one private helper. That helper creates the map, stores the encoded category under a given key and stores the encoded title under the title key. Each handler then adds only what is particular to it: the URL for hot sites, the video id for recommendations, live items and films, the image id for panoramic pictures, and the sort id for films.

I make the constants private String literals such as "109", not ints converted at each call site. The maps are keyed by String, and Integer.toString(109) is exactly "109", so the stored keys are the same strings as before. Keeping them private means no other class starts to depend on them. The report id stays an int constant, so onEnterHotSite still resolves to the same three-argument overload with the same arguments, "151" and 1.

I also considered a wider builder that could cover every handler, including onHomeTopicContentItemClick and onHotVideoIPClick. Those two have no category key and a mixed set of flags, so forcing them through a category helper would only add parameters that they ignore. For them I swap the numbers for names and leave their structure alone. The header comment describes five handlers with keys from 109 to 113, and the helper covers exactly those five, so the code now matches that description.

The helper takes the category key and the two strings, and it returns the map so the caller can keep adding entries. It calls encodeStrinInUTF8 on the type first and on the title second, the same order as today. That order does not affect the map, but the call sequence stays the same. The ids (videoId, imageId, sortId) stay outside the helper and are put unencoded by each handler, as now. The existing comment about videoId going under 4 without encoding therefore remains true. I do not know the exact field types of the event classes. The string fields are probably Strings, since they already go through encodeStrinInUTF8. The id fields keep going straight into a Map<String, Object>, so their types do not matter here.

Take a HotRecommendItemClick with strType "sports", strTitle "Match" and videoId 42. Today the handler sends a map with "110" holding the encoded "sports", "1" holding the encoded "Match" and "4" holding 42. After the rework, buildItemClickMap(KEY_HOT_RECOMMEND_TYPE, "sports", "Match") produces the first two entries, the handler adds KEY_VIDEO_ID mapped to 42, and the same three-entry map goes to report with 2252. The output is identical.

A second example is a FilmItemClick with strType "new", strTitle "Film", videoId 7 and sortId 3. Today it sends "113", "1", "4" and "18". The new code starts from the helper with KEY_FILM_TYPE and then adds KEY_VIDEO_ID and KEY_SORT_ID, which are "4" and "18". The result is the same four entries.

Panoramic pictures need some care because they use key 3 for the image id instead of 4. I give that key its own name, KEY_IMAGE_ID, so the difference becomes visible in the code instead of being carried only by a comment. I keep the existing comment and adjust its wording to mention the constant names. Likewise, the comment on onShowTopicFilm that names 1501 and 1503 should mention the constants along with the numbers, so a reader can still match it to the wire format.

onHomeTopicContentItemClick keeps its log line unchanged, including the %d conversions. That behaviour, and the warning comment about it, are outside the scope of this rework. Changing the format would alter when that handler can throw, and this task does not ask for that. Only its map keys become named constants: title, video id, topic id, topic subject and the flag 120. The comment describing 120, 114 and 119 stays accurate.

onHotVideoIPClick gets the same treatment. It keeps title and URL under the shared keys, the raw video id, the IP name and IP id under 19 and 20, the flag under 118 and the duration under 242. The existing comment saying it sends the most fields is still true.

Registration is untouched. init and unInit still register and unregister with the default EventBus. The instance is created and started the same way, so nothing outside the class is affected. Every handler keeps its name, its parameter type and its BACKGROUND thread mode, so EventBus still finds the same subscriber methods.

The risk in a rework like this is a silent change to the wire format: a wrong key literal, a swapped category, or an id that gets encoded by accident. A test should post one of each event and capture the map that reaches Reporter. It should then check the map against literal expected keys written out independently of the new constants: "109" with encoded type, "1" and "2" for hot sites; "112", "1" and "3" for panoramic pictures; "113", "1", "4" and "18" for films. It should also check that the id values are stored as given and not passed through encoding. For onEnterHotSite it should check that the three-argument call still receives 2252, "151" and 1.

@@ -27,6 +27,40 @@
 
     public final static String TAG = "Report2252Secondary";
 
+    // Report id shared by every handler in this class.
+    private final static int REPORT_ID = 2252;
+
+    // Shared field keys.
+    private final static String KEY_TITLE = "1";
+    private final static String KEY_URL = "2";
+    private final static String KEY_IMAGE_ID = "3";
+    private final static String KEY_VIDEO_ID = "4";
+    private final static String KEY_SORT_ID = "18";
+    private final static String KEY_IP_NAME = "19";
+    private final static String KEY_IP_ID = "20";
+    private final static String KEY_DURATION = "242";
+
+    // Category keys, one per item-click handler.
+    private final static String KEY_HOT_SITE_TYPE = "109";
+    private final static String KEY_HOT_RECOMMEND_TYPE = "110";
+    private final static String KEY_VR_LIVE_TYPE = "111";
+    private final static String KEY_PANORAMIC_PIC_TYPE = "112";
+    private final static String KEY_FILM_TYPE = "113";
+
+    // Home topic content fields.
+    private final static String KEY_TOPIC_ID = "114";
+    private final static String KEY_TOPIC_SUBJECT = "119";
+
+    // Fixed flags, always sent with the value 1.
+    private final static String KEY_HOT_VIDEO_IP_FLAG = "118";
+    private final static String KEY_HOME_TOPIC_CONTENT_FLAG = "120";
+    private final static String KEY_ENTER_HOT_SITE = "151";
+    private final static String KEY_SHOW_TOPIC_FILM = "1501";
+    private final static String KEY_TOPIC_FILM_CLICK = "1502";
+
+    // Where the topic film page was shown from.
+    private final static String KEY_TOPIC_FILM_FROM = "1503";
+
     @Override
     public void init() {
         // Must run before events are posted for this object to receive them; registering twice
@@ -42,10 +76,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onShowTopicFilm(SecondaryStatisticEvent.ShowTopicFilm e) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Key 1501 is a fixed flag of 1, and 1503 holds e.from.
-        map.put(Integer.toString(1501), 1);
-        map.put(Integer.toString(1503), e.from);
-        Reporter.getInstance().report(2252, map);
+        // KEY_SHOW_TOPIC_FILM (1501) is a fixed flag of 1, and KEY_TOPIC_FILM_FROM (1503) holds e.from.
+        map.put(KEY_SHOW_TOPIC_FILM, 1);
+        map.put(KEY_TOPIC_FILM_FROM, e.from);
+        Reporter.getInstance().report(REPORT_ID, map);
     }
 
 
@@ -53,67 +87,58 @@
     public void onTopicFilmClick(SecondaryStatisticEvent.TopicFilmClick e) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Only the fixed flag 1502 = 1 is sent; no event field is read.
-        map.put(Integer.toString(1502), 1);
-        Reporter.getInstance().report(2252, map);
+        map.put(KEY_TOPIC_FILM_CLICK, 1);
+        Reporter.getInstance().report(REPORT_ID, map);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEnterHotSite(SecondaryStatisticEvent.EnterHotSite e) {
         // Sends key 151 with value 1, the same entry that Report2252NavigatePage sends for its
         // Enter event, so both are counted under one key.
-        Reporter.getInstance().report(2252, Integer.toString(151), 1);
+        Reporter.getInstance().report(REPORT_ID, KEY_ENTER_HOT_SITE, 1);
     }
 
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onHotSiteItemClick(SecondaryStatisticEvent.HotSiteItemClick e) {
-        Map<String, Object> map = new HashMap<String, Object>();
         // Key 109 holds the hot-site category; the title and URL follow under the shared keys 1
         // and 2, all passed through encodeStrinInUTF8.
-        map.put(Integer.toString(109), encodeStrinInUTF8(e.strType));
-        map.put(Integer.toString(1), encodeStrinInUTF8(e.strTitle));
-        map.put(Integer.toString(2), encodeStrinInUTF8(e.strUrl));
-        Reporter.getInstance().report(2252, map);
+        Map<String, Object> map = buildItemClickMap(KEY_HOT_SITE_TYPE, e.strType, e.strTitle);
+        map.put(KEY_URL, encodeStrinInUTF8(e.strUrl));
+        Reporter.getInstance().report(REPORT_ID, map);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onHotRecommendItemClick(SecondaryStatisticEvent.HotRecommendItemClick e) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(Integer.toString(110), encodeStrinInUTF8(e.strType));
-        map.put(Integer.toString(1), encodeStrinInUTF8(e.strTitle));
+        Map<String, Object> map = buildItemClickMap(KEY_HOT_RECOMMEND_TYPE, e.strType, e.strTitle);
         // videoId goes under 4 without encoding, unlike the text fields.
-        map.put(Integer.toString(4), e.videoId);
-        Reporter.getInstance().report(2252, map);
+        map.put(KEY_VIDEO_ID, e.videoId);
+        Reporter.getInstance().report(REPORT_ID, map);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onVRLiveItemClick(SecondaryStatisticEvent.VRLiveItemClick e) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(Integer.toString(111), encodeStrinInUTF8(e.strType));
-        map.put(Integer.toString(1), encodeStrinInUTF8(e.strTitle));
-        map.put(Integer.toString(4), e.videoId);
-        Reporter.getInstance().report(2252, map);
+        Map<String, Object> map = buildItemClickMap(KEY_VR_LIVE_TYPE, e.strType, e.strTitle);
+        map.put(KEY_VIDEO_ID, e.videoId);
+        Reporter.getInstance().report(REPORT_ID, map);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onPanoramicPicItemClick(SecondaryStatisticEvent.PanoramicPicItemClick e) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(Integer.toString(112), encodeStrinInUTF8(e.strType));
-        map.put(Integer.toString(1), encodeStrinInUTF8(e.strTitle));
-        // Panoramic pictures put the image id under key 3 instead of the video-id key 4.
-        map.put(Integer.toString(3), e.imageId);
-        Reporter.getInstance().report(2252, map);
+        Map<String, Object> map = buildItemClickMap(KEY_PANORAMIC_PIC_TYPE, e.strType, e.strTitle);
+        // Panoramic pictures put the image id under KEY_IMAGE_ID (3) instead of the video-id key
+        // KEY_VIDEO_ID (4).
+        map.put(KEY_IMAGE_ID, e.imageId);
+        Reporter.getInstance().report(REPORT_ID, map);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFilmItemClick(SecondaryStatisticEvent.FilmItemClick e) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(Integer.toString(113), encodeStrinInUTF8(e.strType));
-        map.put(Integer.toString(1), encodeStrinInUTF8(e.strTitle));
-        map.put(Integer.toString(4), e.videoId);
+        Map<String, Object> map = buildItemClickMap(KEY_FILM_TYPE, e.strType, e.strTitle);
+        map.put(KEY_VIDEO_ID, e.videoId);
         // sortId under 18 is added only for film items.
-        map.put(Integer.toString(18), e.sortId);
-        Reporter.getInstance().report(2252, map);
+        map.put(KEY_SORT_ID, e.sortId);
+        Reporter.getInstance().report(REPORT_ID, map);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -123,14 +148,14 @@
         LogUtils.d(TAG, String.format("reportHomeTopicContentItemClick strTitle=%s, id = %d, topicId=%d, topicSubject = %s",
                 e.strTitle, e.id, e.topicId, e.topicSubject));
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put(Integer.toString(1), encodeStrinInUTF8(e.strTitle));
-        map.put(Integer.toString(4), e.id);
-        map.put(Integer.toString(114), e.topicId);
-        map.put(Integer.toString(119), encodeStrinInUTF8(e.topicSubject));
+        map.put(KEY_TITLE, encodeStrinInUTF8(e.strTitle));
+        map.put(KEY_VIDEO_ID, e.id);
+        map.put(KEY_TOPIC_ID, e.topicId);
+        map.put(KEY_TOPIC_SUBJECT, encodeStrinInUTF8(e.topicSubject));
         // 120 is a fixed flag of 1, sent with the topic id under 114 and its encoded subject under
         // 119.
-        map.put(Integer.toString(120), 1);
-        Reporter.getInstance().report(2252, map);
+        map.put(KEY_HOME_TOPIC_CONTENT_FLAG, 1);
+        Reporter.getInstance().report(REPORT_ID, map);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -138,13 +163,24 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // This handler sends the most fields in this class: encoded title, URL and IP name, the
         // raw video id, ipId and duration, plus the fixed flag 118 = 1.
-        map.put(Integer.toString(1), encodeStrinInUTF8(e.title));
-        map.put(Integer.toString(2), encodeStrinInUTF8(e.url));
-        map.put(Integer.toString(4), e.videoId);
-        map.put(Integer.toString(19), encodeStrinInUTF8(e.ipName));
-        map.put(Integer.toString(20), e.ipId);
-        map.put(Integer.toString(118), 1);
-        map.put(Integer.toString(242), e.duration);
-        Reporter.getInstance().report(2252, map);
+        map.put(KEY_TITLE, encodeStrinInUTF8(e.title));
+        map.put(KEY_URL, encodeStrinInUTF8(e.url));
+        map.put(KEY_VIDEO_ID, e.videoId);
+        map.put(KEY_IP_NAME, encodeStrinInUTF8(e.ipName));
+        map.put(KEY_IP_ID, e.ipId);
+        map.put(KEY_HOT_VIDEO_IP_FLAG, 1);
+        map.put(KEY_DURATION, e.duration);
+        Reporter.getInstance().report(REPORT_ID, map);
+    }
+
+    /**
+     * Starts the map for a category item click: the encoded category under its own key and the
+     * encoded title under the shared title key. Callers add their item-specific fields.
+     */
+    private Map<String, Object> buildItemClickMap(String typeKey, String strType, String strTitle) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(typeKey, encodeStrinInUTF8(strType));
+        map.put(KEY_TITLE, encodeStrinInUTF8(strTitle));
+        return map;
     }
 }
